The document history index is rewritten in place every time the list is saved. If the app is killed or the disk fills up partway through that write, index.json is left truncated. On the next start the store cannot parse it and quietly shows an empty history, although the documents' files are still in the history folder. Saving should never leave a half-written index behind. A damaged or missing index should recover the list as it stood before the last save instead of wiping the whole history. The stored JSON format must stay unchanged.

Today saveDocs does two things. It sets the docs state, and then it hands the encoded JSON of the whole list straight to uk.S together with indexFile. Every save therefore overwrites index.json directly. The constructor reads the file back with uk.E and decodes it as a list of Doc. Any Throwable from reading or decoding becomes a Result.Failure through ResultKt.createFailure, and the instanceof check then turns that failure into CollectionsKt.emptyList(). Nothing sits between a broken file and an empty history: one bad write costs the user every entry.

Take a concrete case. The index holds one entry for d1, and d1.pdf is in the history folder. A save is interrupted and leaves the text [{"id":"d1","na on disk. With the present lines, decodeFromString throws, obj becomes a failure, stored is the empty list, and docs starts out empty. The PDF is still there, but no Doc points at it, so the history screen shows nothing. The next saveDocs from an import then writes a list without d1, and the loss becomes permanent.

The write should go to a temporary file next to the index and then be renamed over index.json. A rename inside one directory on the same filesystem replaces the name in a single step, so index.json is always either the old complete file, the new complete one, or missing between the two renames. Before the rename, the current index.json is moved aside to index.json.bak. The constructor can then fall back to that file when index.json cannot be read. I hold both names in new private fields, backupFile and tempFile, built in the constructor right after indexFile. That keeps the three paths side by side, and no caller needs to know about the two new files.

I considered writing only through the temp file and rename, with no backup. That removes the torn-write case, but it leaves a gap. If the rename of index.json to the backup succeeds and the rename of the temp file over index.json fails, or the process dies between the two, index.json is missing. With a backup the constructor still finds the previous list. I also considered changing saveDocs so it only sets the state after a successful write. ImportDocumentsContinuation saves and then goes on using the store, so leaving the state unset on a failed write would change what callers see. I keep the order and the swallowed exception, and the existing comment about it stays true.

The write moves into a private writeIndex(List, boolean keepBackup) that throws IOException. saveDocs calls it with keepBackup true inside the same empty catch as before. writeIndex encodes first, so a serializer failure touches no file at all. It writes the text with uk.S to tempFile. If keepBackup is set and an index exists, it deletes the old backup and renames index.json to index.json.bak, and it throws if that rename fails. It then renames the temp file over index.json. If that rename fails, it deletes index.json and retries once before throwing. Both exception messages name the files involved. This needs the java.io.IOException import.

Reading moves into a private static readIndex(File). It returns either the decoded list or ResultKt.createFailure(exception), with the same calls the constructor uses today, including the getSerializersModule line. The constructor then reads indexFile first. Only if that yields a Result.Failure and backupFile exists does it read the backup. It takes the backup's result only when that is not a failure too. If both fail, obj stays the original failure and the emptyList() fallback applies exactly as before. A fresh install with no files at all therefore still starts empty without error.

When the list does come from the backup, I write that decoded list back with writeIndex(list, false), so the damaged index.json is replaced and the next start reads it directly. keepBackup has to be false there. Otherwise the rotation would move the corrupt index.json over the good backup and destroy the one copy we just recovered from. I write back the unfiltered list rather than kept. Restoring the backup as it was keeps the rule that only saveDocs drops entries from the file, apart from this restore. I reword the comment about dropped entries to name the recovery case. This write-back is also wrapped in an empty catch, so a read-only folder cannot make construction fail. writeIndex does not touch docs, so calling it before this.docs is assigned is fine.

Back to the example. With the new lines the earlier save had already moved the good [d1] index to index.json.bak. The truncated index.json gives a failure, readIndex on the backup gives [d1], and d1.pdf exists, so docs holds [d1] and index.json is rewritten to match. In a second case, index.json holds [{"id":"x"}]. If Doc has required fields, that decode fails. With no backup present, the outcome is the same empty list as today. With a backup from an earlier save present, the backup's list comes back instead. That is the intended difference.

Edge cases. A crash after writing the temp file but before any rename leaves the old index.json intact and a stale index.json.tmp. The next save simply overwrites it, so I do not clean it up at startup. A crash between the two renames leaves no index.json. readIndex then fails with a missing-file error, the backup is used, and only the last save is lost. The first save ever has no index to rotate, so no backup exists until the second save. That is acceptable, because the only state to lose at that point is the one save. The existence filter on files runs after recovery just as before, so recovered entries whose files are gone are still hidden from docs.

Something I still have to check: ImportDocumentsContinuation walks historyDir alongside getDocs, probably to clean up files that no Doc references. If it only spares index.json by name, it may delete index.json.bak or index.json.tmp. That would weaken recovery but not break saving. Whichever side grows the exemption, that walk should skip all three index names. The header comment also changes: it now says that the constructor falls back to the backup and that saveDocs writes through a temporary file.

Tests should pin down the following. A normal save followed by a new DocStore still round-trips the list. After two saves, overwriting index.json with garbage and constructing again yields the first saved list, and index.json then decodes again. Deleting index.json while a backup exists restores from the backup. With neither file readable, getDocs is empty. A save never leaves index.json.tmp behind once it succeeds. The existing StoresTest case that writes [{"id":"x"}] may need a fresh history folder, or the backup removed first, if it saved twice beforehand.

@@ -1,14 +1,17 @@
 /*
  * Keeps the list of Doc records described by index.json in the app's history folder, held in the
- * docs state object. The constructor decodes that index and drops entries whose listed files are
- * gone before wrapping the survivors with zc1.q. saveDocs replaces the state and then rewrites the
- * whole list as JSON, and findDoc searches whatever list the state currently holds.
+ * docs state object. The constructor decodes that index, or its backup when the index cannot be
+ * read, and drops entries whose listed files are gone before wrapping the survivors with zc1.q.
+ * saveDocs replaces the state and then rewrites the whole list as JSON through a temporary file,
+ * keeping the previous index as a backup, and findDoc searches whatever list the state currently
+ * holds.
  */
 package id.velrilor.app.data;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,10 @@
 
 	public final File indexFile;
 
+	private final File backupFile;
+
+	private final File tempFile;
+
 	public final SnapshotMutableStateImpl docs;
 
 	public final List getDocs() {
@@ -46,12 +53,31 @@
 		// memory can hold a list that never reached the disk.
 		this.docs.setValue(list);
 		try {
-			File indexFile = this.indexFile;
-			Json json = AppJson.json;
-			KSerializer serializer = Doc.Companion.serializer();
-			serializer.getClass();
-			uk.S(indexFile, json.encodeToString(BuiltinSerializersKt.ListSerializer(serializer), list));
+			writeIndex(list, true);
 		} catch (Throwable exception) {
+		}
+	}
+
+	private void writeIndex(List list, boolean keepBackup) throws IOException {
+		Json json = AppJson.json;
+		KSerializer serializer = Doc.Companion.serializer();
+		serializer.getClass();
+		String text = json.encodeToString(BuiltinSerializersKt.ListSerializer(serializer), list);
+		// The new list goes to a temporary file first, so a failed or interrupted write never
+		// leaves a half-written index.json behind.
+		uk.S(this.tempFile, text);
+		if (keepBackup && this.indexFile.exists()) {
+			// The previous index becomes the backup that the constructor falls back to.
+			this.backupFile.delete();
+			if (!this.indexFile.renameTo(this.backupFile)) {
+				throw new IOException("Could not move " + this.indexFile + " to " + this.backupFile);
+			}
+		}
+		if (!this.tempFile.renameTo(this.indexFile)) {
+			this.indexFile.delete();
+			if (!this.tempFile.renameTo(this.indexFile)) {
+				throw new IOException("Could not move " + this.tempFile + " to " + this.indexFile);
+			}
 		}
 	}
 
@@ -64,18 +90,20 @@
 		this.historyDir = file;
 		File file2 = new File(this.historyDir, "index.json");
 		this.indexFile = file2;
-		Object obj;
-		try {
-			Json json = AppJson.json;
-			String text = uk.E(this.indexFile);
-			SerializersModule module = json.getSerializersModule();
-			obj = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(Doc.Companion.serializer()), text);
-		} catch (Throwable exception) {
-			// Wrapping the exception as a Result.Failure lets the instanceof check below pick the
-			// empty-list fallback.
-			obj = ResultKt.createFailure(exception);
+		this.backupFile = new File(this.historyDir, "index.json.bak");
+		this.tempFile = new File(this.historyDir, "index.json.tmp");
+		Object obj = readIndex(this.indexFile);
+		boolean recovered = false;
+		if (obj instanceof Result.Failure && this.backupFile.exists()) {
+			// A missing or damaged index.json falls back to the copy kept by the previous save.
+			Object backup = readIndex(this.backupFile);
+			if (!(backup instanceof Result.Failure)) {
+				obj = backup;
+				recovered = true;
+			}
 		}
-		// A missing or unparsable index.json falls back to emptyList() rather than failing construction.
+		// When neither index.json nor its backup can be read, the list falls back to emptyList()
+		// rather than failing construction.
 		Iterable stored = (Iterable) (obj instanceof Result.Failure ? CollectionsKt.emptyList() : obj);
 		ArrayList kept = new ArrayList();
 		// Keep only entries whose files all still exist in the history folder.
@@ -93,9 +121,30 @@
 			}
 			kept.add(next);
 		}
-		// Dropped entries are not written back to index.json here; only saveDocs rewrites the
-		// file.
+		if (recovered) {
+			// The recovered list is written back unfiltered, replacing the damaged index.json while
+			// the backup itself stays in place.
+			try {
+				writeIndex((List) obj, false);
+			} catch (Throwable exception) {
+			}
+		}
+		// Dropped entries are not written back to index.json here; only saveDocs and a recovery
+		// from the backup rewrite the file.
 		this.docs = zc1.q(kept);
+	}
+
+	private static Object readIndex(File file) {
+		try {
+			Json json = AppJson.json;
+			String text = uk.E(file);
+			SerializersModule module = json.getSerializersModule();
+			return (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(Doc.Companion.serializer()), text);
+		} catch (Throwable exception) {
+			// Wrapping the exception as a Result.Failure lets the constructor's instanceof checks
+			// pick the backup or the empty-list fallback.
+			return ResultKt.createFailure(exception);
+		}
 	}
 
 	public final Doc findDoc(String id) {
